The page list gets out of step with the panels it controls. After pages are added, the list is never told that its contents changed, so rows added once the panel is on screen may not be drawn, sized or scrollable. The card layout also shows the first page straight away while nothing in the list is selected. The highlighted row then does not match the visible page, and the selected index reads -1 even though a page is displayed. The list should always reflect every added page, and the first page added should come up selected.

Right now the JList is built straight from the titles Vector. That constructor wraps the vector in a read-only model. Its size and elements follow the vector, but it never fires list data events. When addPage appends a title, the list's UI delegate gets no notice. Its cached layout state, meaning row heights and preferred size, stays as it was whenever it was last computed. If pages are added after the panel has been validated or shown, the new rows can be missing from the painted list. The scroll pane does not grow to fit them either, because the list's preferred size never changes.

The second problem is selection. CardLayout shows the first component added to cardPanel. Nothing selects the matching row in the list, so the panel displays page 0 while the list shows no highlight. getSelectedIndex returns -1 until the user clicks. OptionsDialog reads getSelectedIndex and passes the result directly to getPage. With no selection that means cardPanel.getComponent(-1), which throws, even though a page is clearly on screen.

For the first problem I want the list backed by a real mutable model that notifies its listeners. A DefaultListModel does that: addElement fires intervalAdded, and the list UI recomputes its layout. I keep the titles Vector as it is. getTitle and getPageCount read from it, and the icons Vector stays the one the icon renderer reaches through getIcons. The model just mirrors the titles. The other option is to fire events by hand from a custom model over the vector. That is more code for the same effect, and DefaultListModel is already in the Swing package the file uses.

Order inside addPage matters. The icon must be in the icons vector before the row appears, because the renderer looks the icon up by row index. The card must be added to cardPanel before the row can be selected, because selecting it leads to valueChanged, which calls showPage with the title. So the model's addElement goes last, after icons, titles and cardPanel are updated. Only then, if this is the first row in the model, do I call list.setSelectedIndex(0).

The selection fires a non-adjusting ListSelectionEvent. valueChanged then calls showPage with the first title. That page is already on display, so nothing visibly changes. It does mean an overriding showPage, like the one in ObservingPagedListPanel, now runs once when the first page is added. That is probably what an observer wants, since it learns which page is current. It is still worth checking that the subclass has finished setting itself up before its first addPage. Later pages do not change the selection, so the user's choice is never overridden. A caller that explicitly selects index 0 after populating gets no second event, because the selection does not change.

Take OptionsDialog's eight addPage calls as an example. Today, after they run, getSelectedIndex returns -1 and getPage(n) with that value fails, while ItemEditorPanel is the page on display. With the new lines, the first addPage selects row 0. getSelectedIndex returns 0, and getPage(0) returns the ItemEditorPanel that is actually visible. Now take a page added after the dialog is shown. Today the vector grows and getPageCount reports the new count, but the list never repaints or resizes for the new row. With the model, intervalAdded makes the list lay out the extra row and the scroll pane's view grows.

Apart from the new import and a new model field, the visible changes are small. The field is initialised at its declaration, so it exists before the constructor body builds the list. The class comment gains a sentence about the first page being selected, and the constructor comment explains why the list uses a model. getList still returns the same JList, now with a DefaultListModel behind it. getSelectedTitle still casts the selected value to String, and that still holds because the model only ever contains titles.

A test should check three things. First, a fresh panel with one added page reports getSelectedIndex 0 and getSelectedTitle equal to that page's title. Second, after adding a second page the selection stays at 0. Third, list.getModel().getSize() equals getPageCount after each addPage, and a ListDataListener attached to the list's model receives an intervalAdded event for each page added.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -30,11 +31,15 @@
     // method. Actual JList can be obtained by using the getList method.
     // The getScrollPane method will return the scroll pane for the list
     // as well.
+    // When the first page is added it becomes the selected page, so the
+    // list selection always matches the panel that is on display.
 
     public PagedListPanel()
     {
-        // Build the list.
-        list = new JList(titles);
+        // Build the list. The list is backed by a list model rather than
+        // the titles vector directly, so that it is told about every page
+        // added after construction and can resize and repaint itself.
+        list = new JList(listModel);
         list.addListSelectionListener(this);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new TitleCellRenderer(this, null));
@@ -74,6 +79,19 @@
         icons.add(icon);
         titles.add(title);
         cardPanel.add(component, title);
+
+        // The icon and card must exist before the row is added, since the
+        // renderer looks up the icon by row index and a selection change
+        // shows the card by title.
+        listModel.addElement(title);
+
+        // The card layout shows the first card added. Select the matching
+        // row so that the list and the displayed panel agree, and so that
+        // getSelectedIndex does not report -1 while a page is on display.
+        if (listModel.getSize() == 1)
+        {
+            list.setSelectedIndex(0);
+        }
     }
 
     public void showPage(String title)
@@ -146,6 +164,7 @@
     private CardLayout cardLayout;
     private JPanel cardPanel;
     private Vector titles = new Vector();
+    private DefaultListModel listModel = new DefaultListModel();
     private Vector icons = new Vector();
 
 }
